On a user's card, tapping "add admin" does not lock that button while the request is in flight. The other three actions all disable the pressed button until their request finishes. A quick double tap, or an impatient second tap, therefore sends the add-admin request twice. When the room is already at its admin limit, the limit dialog can then open once per request. The add-admin action should behave like the others and send one request per tap. If the room's limit refuses the request, the button should become usable again.

In onClick, the four actions are meant to follow one pattern. The comment on the remove-admin case states it: "The pressed view is disabled while its request runs and the opposite action is enabled again." The remove-admin, add-blacklist and remove-blacklist cases all do this. Each first calls setEnabled(false) on the view that was tapped, then setEnabled(true) on its counterpart, and then enqueues the request.

The add-admin case is the exception. It calls removeAdminView.setEnabled(true) and enqueues addAdmin(roomId, targetUserId), but it never disables addAdminView. The tapped view keeps accepting taps while the request is running. Every further tap runs the same case again and enqueues another addAdmin with a fresh AddAdminCallback.

Here is a concrete case. The room owner opens the card of a user whose role is neither ADMIN, BLACKLIST, OWNER nor SUPERMAN. updateView shows addAdminView, because owner is true and role is not ADMIN, and it also shows blacklistAddView. If the owner taps "add admin" twice in quick succession, two addAdmin requests go out for the same roomId and targetUserId, and two AddAdminCallback instances wait for replies.

A second request for an action that is already pending is at best wasted. At worst the server answers them differently, for example one success and one refusal. Tapping "add blacklist" twice in the same situation sends only one addIgnore, because blacklistAddView is disabled on the first tap. That inconsistency points to a slip in the add-admin case, not to a deliberate difference.

The admin limit makes it more visible. AddAdminCallback calls activity.showAdminLimit(), and from its name and the dialog layout it opens, it probably does so when the room already has as many admins as it may. showAdminLimit builds a fresh Dialog each time it is called and shows it. With two pending requests that are both refused, the owner gets two dialogs stacked on top of each other and has to dismiss both. Under the fixed behaviour only one request can be in flight, so at most one dialog appears.

The first part of the fix is to make the add-admin case match its siblings. It should call addAdminView.setEnabled(false) before enqueueing, and keep enabling removeAdminView as it does today. On Android, a view with setEnabled(false) does not deliver clicks to its OnClickListener. The second tap then never reaches onClick, which is exactly how the other three actions already prevent duplicate requests. I also add a short comment on the add-admin case saying it follows the same rule, since it is now the first case in the switch and the existing explanatory comment sits on the case below it.

Disabling the button creates a follow-up question: who enables it again? For the success path the existing cycle already covers it. Once the target becomes an admin, the callback probably swaps the visible buttons so remove-admin shows. If the owner later taps remove-admin, that case already calls addAdminView.setEnabled(true). So after a successful add, the add-admin view stays disabled only while it is not the relevant action, and it is enabled again by the opposite action, just as for the blacklist pair.

The refusal path is different. When the admin limit refuses the request, the target's role does not change, add-admin is still the action on offer, and nothing would enable it again. The owner would see an add-admin button that no longer responds. Under the present code that cannot happen because the button is never disabled, so this change must also cover refusal.

showAdminLimit is where the activity learns that the add was refused. It is the single place in this class that AddAdminCallback calls for that outcome. So the second part of the fix is to call addAdminView.setEnabled(true) in showAdminLimit, with a comment saying why. After the owner dismisses the dialog and perhaps frees an admin slot elsewhere, the button on this card can be tried again without reopening the activity.

I considered two alternatives. One is a dedicated boolean field tracking a pending add-admin request, checked at the top of the case. That would introduce a second mechanism next to the enabled state the other three actions already use, and the two could drift apart. Using setEnabled keeps all four actions on one rule and gives the user the visual cue of a disabled button. The other alternative is to re-enable the button inside AddAdminCallback. That belongs to another class, while showAdminLimit already sits on the refusal path and is part of this activity, so handling it here keeps the fix in one file.

There are edge cases. If AddAdminCallback reaches showAdminLimit on some outcome other than refusal, re-enabling add-admin there would let the owner resend a request that succeeded. The dialog's name and purpose make that unlikely, but I still need to check it against the callback. A network failure that does not call showAdminLimit would leave the button disabled. That matches how the other three actions behave today, whose pressed views are also only re-enabled by the opposite action or by the callbacks, so it does not make the add-admin action worse than its siblings. The visibility logic in updateView is untouched: it decides which buttons appear, not whether they are enabled, and all views start enabled.

Nothing outside the activity needs to change. updateView and showAdminLimit keep their signatures, so UserRoleCallback and AddAdminCallback call them exactly as before. UserCardClickListener still starts the activity by class with the same extras. The requests sent, their arguments and their callbacks stay the same. The only differences are that a repeated tap on add-admin sends nothing, and that the button comes back after a refusal.

A test should pin down both halves. With the activity in an owner-viewing-plain-user state, performing click on addAdminView twice should enqueue exactly one addAdmin request, and afterwards addAdminView.isEnabled() should be false and removeAdminView.isEnabled() true. Calling showAdminLimit should leave addAdminView.isEnabled() true and show a single dialog. The three existing actions should keep their current enabled/disabled pairs, so the test can cover all four cases side by side to guard the shared rule.

@@ -114,12 +114,18 @@
         // it.
         dialog.findViewById(R.id.tv_ok).setOnClickListener(new DismissClickListener(this, dialog));
         dialog.show();
+        // The limit dialog means the add request was refused and the target is still not an
+        // admin, so the add action, disabled while the request ran, is offered again.
+        addAdminView.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_admin:
+                // Like the other three actions, the pressed view is disabled while its request
+                // runs, so repeated taps cannot send the add request more than once.
+                addAdminView.setEnabled(false);
                 removeAdminView.setEnabled(true);
                 HDNetUtils.getLiveService().addAdmin(roomId, targetUserId).enqueue(new AddAdminCallback(this));
                 break;
